The edit and delete confirmations in the order history only ask "this selected item?", without saying which order that is. A mistaken long tap can then reopen or permanently delete the wrong order. The confirmation should name the order, its shop and its totals.

A long tap on a history row with a non-empty id opens a two-item menu. Both actions then ask for confirmation with fixed texts: "Ушбу танланган маълумотни ўзгартирмоқчимисиз?" and "Ушбу танланган маълумотни ўчирмоқчимисиз?". The row itself disappears behind the dialogs. A toast with the name is shown on the long tap, but it fades before the user confirms. So the user confirms blind. Deleting runs DELETE against both order tables, so it cannot be undone, and reopening an order also clears its rows from the send table. Both actions deserve a clear statement of what is being touched.

The lambdas already capture `object`, the BuyurtmaTarixNote for the tapped row. Its getters are already used in onItemClick, so the data is at hand without another query. get_data builds each note from zakaz_raqam as the id and dok_nomi as the name. The two sums are formatted with Decimal_formatter. I append the order number, shop name and both formatted totals to the existing question. The original question stays first, so the wording users know is unchanged. I keep the two messages inline next to their own question rather than adding a shared helper. The questions differ, and the extra text is only a few concatenations.

Edge cases are mild. get_data calls trim() on every string it reads from the cursor, and the sums come from String.format, so none of these values is null. Rows with an empty id never reach the dialogs because of the existing check. Nothing else changes: titles, icons, buttons, SQL and the reload behaviour stay as they are. A test should open each confirmation for a known order and check that the message has the question on the first line, then the id, shop and both totals.

Take an order with zakaz_raqam "57" for shop "Баракат", where summa_sum formats to "1 250 000" and summa_val to "0". Today the delete dialog shows only "Ушбу танланган маълумотни ўчирмоқчимисиз?". With the new text it shows that question, then a blank line, then "Буюртма: 57", "Дўкон: Баракат", "Сумма: 1 250 000" and "Валюта: 0". The edit dialog shows the same details under its own question.

@@ -118,7 +118,12 @@
                     } else {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                         alertDialogBuilder.setTitle("Ўзгартириш")
-                                .setMessage("Ушбу танланган маълумотни ўзгартирмоқчимисиз?")
+                                // Names the order being reopened, so the user can check it before confirming.
+                                .setMessage("Ушбу танланган маълумотни ўзгартирмоқчимисиз?\n\n"
+                                        + "Буюртма: " + object.getId()
+                                        + "\nДўкон: " + object.getNomi()
+                                        + "\nСумма: " + object.getSumma_sum()
+                                        + "\nВалюта: " + object.getSumma_val())
                                 .setIcon(R.drawable.icon_refresh)
                                 .setPositiveButton("Ха", (confirmDialog, whichButton) -> {
                                     String id = object.getId();
@@ -156,7 +161,12 @@
                 } else {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                     dialogBuilder.setTitle("Ўчириш")
-                            .setMessage("Ушбу танланган маълумотни ўчирмоқчимисиз?")
+                            // Names the order being deleted, since deleting cannot be undone.
+                            .setMessage("Ушбу танланган маълумотни ўчирмоқчимисиз?\n\n"
+                                    + "Буюртма: " + object.getId()
+                                    + "\nДўкон: " + object.getNomi()
+                                    + "\nСумма: " + object.getSumma_sum()
+                                    + "\nВалюта: " + object.getSumma_val())
                             .setIcon(R.drawable.icon_delete_item)
                             .setPositiveButton("Ха", (deleteDialog, whichButton) -> {
                                 String id = object.getId();
